When the password key held in the device's keystore can no longer be read, or is rejected when encryption starts, saving login credentials fails. It then fails on every later attempt too, because the broken key stays where it is and is picked up again each time. The user can never get the login remembered again, and nothing explains why. Saving should recover from an unusable key by itself and store the new phone and password. If recovery also fails, it should still report failure and leave nothing stored, as today. Loading should behave as it does now.

In save, the cipher is initialised with whatever getOrCreateKey returns, and that method asks the keystore for KEY_ALIAS before it considers generating anything. The comment beside that lookup says a null result for a missing alias leads to a new key. A key that is present but damaged does not give null. Either getKey throws UnrecoverableKeyException, or the key comes back and cipher.init refuses it with InvalidKeyException, whose subclasses include the platform's exception for permanently invalidated keys.

Both exceptions end the attempt, and the comment at the top says that a failure in save or load calls clear. That cleans up the stored entry but does nothing about the key, which is the actual cause. The next save finds the same alias, gets the same exception and fails again. So one bad key turns into a permanent failure, while a key that has vanished altogether heals on the next call. That difference is the gap I want to close. One caller in the login screen checks the boolean from save, and another ignores it, so in the second case the loss is probably silent.

Take phone "5550100" and password "secret1" with a key under KEY_ALIAS that the keystore cannot read. Under the present lines getKey throws, doFinal is never reached, save returns false, and the same call tomorrow returns false again. Under the new lines the first newEncryptCipher throws UnrecoverableKeyException, deleteKey removes the alias, and the second newEncryptCipher gets null from getKey and so works with a freshly generated key. "secret1" is encrypted, and save returns true provided the preferences write succeeds. With a healthy key and the same input, the first newEncryptCipher returns normally and the recovery branch is never entered.

I put the recovery in save and not inside getOrCreateKey, although the latter looks like the natural home. Both directions share getOrCreateKey, and a replacement key is useless to load: it cannot decrypt a password encrypted under the old one. Save is different because it is about to overwrite the stored phone, ciphertext and IV anyway. Discarding the old key there costs nothing, since anything it protected is either replaced by the new entry or cleared on failure. It also means that even if the key's trouble was only passing, replacing it at this point loses no saved login.

I catch only UnrecoverableKeyException and InvalidKeyException, because those are the two that point at the key itself. A missing algorithm or a keystore that will not open is not cured by deleting a key, so those failures keep going to the existing failure path. The same applies to an error from doFinal, which stays outside the inner try. There is exactly one second attempt. If deleteKey throws, or the new key is refused as well, the exception leaves the inner catch and save fails as it does now, with no loop to worry about.

The IV needs care. Each call to newEncryptCipher builds its own Cipher, and the variable in save ends up holding the one that was successfully initialised. The IV must still be read from that same instance, so I move the comment about it onto the helper, where the next person to touch the initialisation will see it. Opening the keystore is now needed both for looking up the key and for deleting it, so openKeyStore holds those lines once, including the load call that has to come first.

The comment at the top also has to change. It says later loads depend on the key made on the first save, which stops being true once save can replace that key. They depend on the key used by the last save.

A test needs a device or a fake keystore provider. It should pin down that an unreadable key and a rejected key each lead to a true result followed by a load that returns the same phone and password, that a healthy key is not replaced, and that a second refusal gives false with nothing stored. One thing still to be checked is whether load can run on another thread during a save, because it could then meet the new key with the old ciphertext.

@@ -3,8 +3,9 @@
  * held in the Android Keystore and the phone stored as plain text. save encrypts and writes phone,
  * ciphertext and IV in one edit, load reads all three and decrypts, and clear removes them. A
  * failure in save or load calls clear, so a half-written or undecryptable entry is not kept. Both
- * directions get their key from getOrCreateKey, so later loads depend on the key made on the first
- * save.
+ * directions get their key from getOrCreateKey, so later loads depend on the key used by the last
+ * save. When that key can no longer be read, or the cipher rejects it, save deletes it and encrypts
+ * under a new one; load never replaces a key that is present.
  */
 package com.example.jishu_yanzheng.data;
 
@@ -15,8 +16,10 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -59,10 +62,16 @@
         if (normalizedPhone.isEmpty() || password.isEmpty()) return false;
 
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // No IV is passed here: the key requires randomized encryption, so the cipher picks a
-            // fresh IV, which must be read from this same instance via getIV and stored.
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+            Cipher cipher;
+            try {
+                cipher = newEncryptCipher();
+            } catch (UnrecoverableKeyException | InvalidKeyException unusableKey) {
+                // Left in place, the broken key would fail every later save as well. The stored
+                // entry is overwritten below or cleared on failure, so dropping its key loses
+                // nothing. Only one retry: a second failure goes to the outer catch.
+                deleteKey();
+                cipher = newEncryptCipher();
+            }
             byte[] encrypted = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
 
             // commit rather than apply, so the returned boolean tells whether the write succeeded.
@@ -128,10 +137,31 @@
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns a cipher ready to encrypt. No IV is passed here: the key requires randomized
+     * encryption, so the cipher picks a fresh IV, which must be read from the returned instance via
+     * getIV and stored.
+     */
+    private static Cipher newEncryptCipher() throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        return cipher;
+    }
+
+    /** Removes the key, so that the next getOrCreateKey call generates a new one. */
+    private static void deleteKey() throws Exception {
+        openKeyStore().deleteEntry(KEY_ALIAS);
+    }
+
+    private static KeyStore openKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android keystore has to be loaded, with no input stream, before it can be used.
+        keyStore.load(null);
+        return keyStore;
+    }
+
     private static SecretKey getOrCreateKey() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The Android keystore has to be loaded, with no input stream, before getKey can be used.
-        keyStore.load(null);
+        KeyStore keyStore = openKeyStore();
         Key existing = keyStore.getKey(KEY_ALIAS, null);
         // A null result for a missing alias falls through to generating a new key under the same
         // alias.
